A vote subject already carries its selection limits (maxval, minval) and its options with their selected state. Nothing on it says how many options a voter may or must pick, whether the current picks are acceptable, or what tapping an option should do. Every screen has to work out single versus multiple choice, caps and minimums on its own, and can easily let a voter exceed maxval or change picks after voting. The vote subject should answer these questions itself, consistently for every screen, and leave choices untouched once the user has voted.

Today the class is a plain holder. fromJson copies the scalar keys with optInt and optString. option_list starts empty and the model layer fills it. is_vote and sum_vote are set later by that same layer. The fields that govern how a voter may choose are maxval and minval, but nothing in the class reads them. The detail screen decides single versus multiple choice by testing vote.maxval > 1, and it flips option_list.get(i).is_select directly. So the rules live in the screen. Nothing stops a second screen from reading them differently, from leaving two options selected in a single-choice vote, or from selecting a fifth option when maxval is 3.

I want the class to own these rules, because it is the only place that has all the inputs: the limits, the option list with each option's is_select, and is_vote. The rules need no JSON parsing and no new fields. They derive from data the object already holds after the model has populated it, so the stored format and fromJson stay as they are.

The first question is how to read maxval. I follow the screen's existing test. A vote with maxval greater than 1 is multiple choice with that cap. Anything else, including 0 when the key is missing, since optInt then yields 0, is single choice with a cap of 1. I considered ismultiple, which looks like the obvious flag, but the one place that already decides the question uses maxval. Basing the rule on a different field could make the class and that screen disagree about the same vote. So getMaxSelect returns maxval when it exceeds 1, otherwise 1, and isMultipleChoice is simply getMaxSelect() > 1.

For the minimum, a missing or zero minval should still demand one pick, since submitting an empty vote makes no sense. getMinSelect therefore uses minval when it is positive and 1 otherwise. It is then clamped to getMaxSelect, so that inconsistent data such as minval 3 with maxval 0 cannot produce a rule no selection can satisfy. There is one edge I leave alone on purpose: a minval larger than the number of options. Clamping to option_list.size() would make an empty list report a minimum of 0, which makes zero picks valid. I would rather such a vote stay unsubmittable.

getSelectedCount walks option_list and counts options with is_select set. isSelectionValid checks that the count lies between getMinSelect and getMaxSelect inclusive. clearSelection resets every is_select. These read and write only is_select, which screens already set on VOTE_OPTION, so no new member on the option class is needed.

toggleOption is the piece that stops the invalid states described above. It refuses, returning false, when is_vote is true, because a user who has voted should not be able to alter picks. It also refuses an index outside option_list. For a single-choice vote it clears all options and selects the tapped one, so a tap always means "this one instead". For a multiple-choice vote it deselects an option that is already selected. It selects an unselected one only while getSelectedCount is below getMaxSelect, and otherwise returns false so the caller can tell the user the cap is reached. Returning a boolean rather than throwing matches the lenient style of fromJson, which never throws on odd data either.

Two examples. Take maxval 3, minval 2 and four options, with options 0, 1 and 2 selected. Today nothing prevents the screen from also setting option 3, leaving four picks. With the new rules, toggleOption(3) returns false and option 3 stays unselected. getSelectedCount is 3 and isSelectionValid is true. Toggling option 1 off gives a count of 2, which is still valid. Toggling option 0 off as well gives 1, which is below the minimum of 2, so isSelectionValid turns false. Second example: maxval 0 and option 0 selected. toggleOption(2) clears option 0 and selects option 2. The count stays 1 and the vote is valid. With is_vote true, every toggleOption call returns false and nothing changes.

Nothing existing changes behaviour. The fields, their names and fromJson are untouched, so the model keeps adding to option_list, summing stat into sum_vote and setting is_vote exactly as before. Screens that set is_select directly still compile and work. Adopting the new rules in the detail screen is a later step, and its maxval > 1 test agrees with isMultipleChoice by construction. The header comment stays true, but I extend it to mention the helpers. I also note on maxval, minval and is_vote how they now feed the rules, and update the option_list comment, which should say who fills the list and what reads it.

A unit test should pin down the following. maxval 0 or 1 behaves as single choice and a toggle replaces the previous pick. In multiple choice the toggle stops at maxval and returns false. Deselecting always succeeds. Out-of-range indices, both negative and equal to the list size, return false. minval 0 still requires one pick, and minval above maxval is clamped. Once is_vote is true, nothing can be toggled and the selection is left as it was.

@@ -2,7 +2,8 @@
  * Holds one vote subject read from a JSON object. fromJson copies each known key with optInt or
  * optString, so a missing key becomes 0 or an empty string instead of throwing. fromJson does not
  * set is_vote, sum_vote, sum_vote_person or option_list, so they keep their defaults of false, 0,
- * 0 and an empty list.
+ * 0 and an empty list. Once option_list is filled, the selection helpers below apply maxval and
+ * minval to the options' is_select flags, so every screen follows the same choice rules.
  */
 package com.quabetix.yiyangtv.protocol;
 
@@ -28,13 +29,16 @@
 	public String description;
 	public int listorder;
 	public int allowguest;
+	/** Values above 1 mean multiple choice with this cap; anything else means single choice. */
 	public int maxval;
+	/** Smallest number of picks; 0 or less is treated as 1. */
 	public int minval;
 	public int allowview;
 	public int optionnumber;
 	public int votenumber;
 	public String thumb;
 	public int app_pc;
+	/** Once true, toggleOption refuses to change the selection. */
 	public boolean is_vote;//是否投票
 	public int user_id;
 	
@@ -44,9 +48,31 @@
 	public int sum_vote;
 	public int sum_vote_person;
 	/**
-	 * Starts empty for every instance, and fromJson adds nothing to it.
+	 * Starts empty for every instance, and fromJson adds nothing to it. The selection helpers
+	 * read and change the is_select flag of these options.
 	 */
 	public ArrayList<VOTE_OPTION> option_list=new ArrayList<VOTE_OPTION>();
+
+	/**
+	 * Largest number of options one vote may select: maxval when it is above 1, otherwise 1.
+	 */
+	public int getMaxSelect() {
+		return maxval > 1 ? maxval : 1;
+	}
+
+	/**
+	 * Smallest number of options one vote must select: minval when positive, otherwise 1,
+	 * and never above getMaxSelect().
+	 */
+	public int getMinSelect() {
+		int min = minval > 0 ? minval : 1;
+		return Math.min(min, getMaxSelect());
+	}
+
+	public boolean isMultipleChoice() {
+		return getMaxSelect() > 1;
+	}
+
 	public static VOTE fromJson(JSONObject jsonObject) {
 		VOTE vote=new VOTE();
 		vote.subjectid=jsonObject.optInt("subjectid");
@@ -84,6 +110,56 @@
 		vote.is_join=jsonObject.optInt("is_join");
 		return vote;
 	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (VOTE_OPTION option : option_list) {
+			if (option.is_select) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the number of selected options lies between getMinSelect() and getMaxSelect().
+	 */
+	public boolean isSelectionValid() {
+		int count = getSelectedCount();
+		return count >= getMinSelect() && count <= getMaxSelect();
+	}
+
+	/**
+	 * Applies a tap on the option at index. Single choice replaces the previous pick; multiple
+	 * choice deselects a picked option or picks a new one while under getMaxSelect(). Returns
+	 * false, changing nothing, after voting, for a bad index or when the cap is reached.
+	 */
+	public boolean toggleOption(int index) {
+		if (is_vote || index < 0 || index >= option_list.size()) {
+			return false;
+		}
+		VOTE_OPTION option = option_list.get(index);
+		if (!isMultipleChoice()) {
+			clearSelection();
+			option.is_select = true;
+			return true;
+		}
+		if (option.is_select) {
+			option.is_select = false;
+			return true;
+		}
+		if (getSelectedCount() >= getMaxSelect()) {
+			return false;
+		}
+		option.is_select = true;
+		return true;
+	}
+
+	public void clearSelection() {
+		for (VOTE_OPTION option : option_list) {
+			option.is_select = false;
+		}
+	}
 	
 
 }
